In the post picker sheet, a pick is meant to stay until it is undone in the tab where it was made, but nothing enforces that. The same post can appear in two tabs. If the second tab reports that post as unpicked, the first tab's pick is dropped and Send asks for a post again.

Only the tab that made the pick should be able to undo it. If both tabs have the post picked and the first undoes it, the second tab's pick should stand and be sent. Ordinary picking, undoing and sending in one tab should work as before.

The comment at the top of the class states a clear rule: one pick blocks picking in every tab until it is undone in the tab where it was made. I compare that with the three listeners passed to start, and they do not implement it. Each one assigns whatever it receives to selectActive, without asking which list produced the value already there. The rule holds only as long as the other two lists never report anything while a pick exists.

I have good reason to doubt that silence. The example comment in initTabLayout says that after post 7 is picked in the mine tab, the other grids cover every cell except post 7. These lists hold the user's own, liked and collected posts, so one post can easily stand in two of them. Its cell in the second tab is then the one cell left uncovered, and an uncovered cell can probably be tapped. How ActiveView reacts to that tap still has to be checked, but either a pick or an undo is plausible.

Take the undo first. The mine list reports post 7, so selectActive is post 7 and setSelect(7) goes to mLikeView and mSaveView. Then the like list reports null. Under the present lines its listener sets selectActive to null and calls setSelect(0) on mActiveView and mSaveView. The send handler now finds selectActive==null and shows the toast 请选择一个动态, although the mine tab never undid anything.

The other reaction ends in the same place by a longer route. The mine list reports 7, the like list also reports 7, and then the like list reports null. Today the second report overwrites selectActive with the like list's copy of the post, and the third wipes it. The mine list's pick is lost because a single field cannot represent two lists holding something. Nothing in the listeners can restore it, since the earlier item has been overwritten.

So the cause is missing information: the code remembers what is picked but not who picked it. A guard such as ignoring null when the post differs would not help, because null carries no id and the trouble arises precisely when the posts are the same. What I need is the source of each report, and each listener knows that trivially, as it is attached to one list.

The smallest idea is an owner field beside selectActive, with reports from any other list ignored. That repairs the first sequence, but it forgets that a second list may have a pick of its own. If the mine list then undoes its pick, the sheet would believe nothing is chosen while the like list still holds post 7. I want that remaining pick to count, so I keep the picks of all lists rather than only one owner.

A LinkedHashMap from ActiveView to ActiveItem fits this well. A null report removes the entry of the list that sent it, and any other report stores the item. The first key is the list whose pick counts. Iteration follows insertion order, and storing again under an existing key does not move it, so a list that changes its item in place keeps its position. When the first entry goes away, the next one takes over without special handling.

I drop the selectActive field instead of maintaining it next to the map, since two records of the same fact could drift apart. The send handler asks for the current pick once at the start of the click and puts it in a local variable with the old name. The check that follows reads exactly as before, and the item cannot change halfway through the handler.

Pushing ids back to the lists needs more care. Today a list that reports a pick gets no setSelect call itself, and I keep it that way for the holder. If ActiveView uses the same state for its own mark and for the value from setSelect, a call on the holder could disturb the mark the user has just made. Every other list gets the holder's id, or 0 when nothing is held. For a plain pick of post 7 in the mine tab this yields the same two calls as now.

There are two differences in those calls. When a list that is not the holder reports something, it receives the holder's id again, so a grid that has just cleared itself goes back to being covered. And when the last pick is undone, all three lists get 0, including the one that reported. That last call matters after a takeover, because the remaining list may still carry an id pushed to it earlier. In the ordinary case it only repeats a cleared state, which should be harmless.

Running the sequences again with the new lines: after mine reports 7 and like reports null, the removal finds no entry for the like list, the mine list is still the holder, and both mLikeView and mSaveView get setSelect(7). Send finds post 7. If like reports 7 before its null, the map briefly holds two entries and then one, and the mine list's item remains the answer throughout.

The takeover case runs like this: mine reports 7, like reports 7, mine reports null. Today selectActive becomes null and the other two lists get 0. With the map, the like list becomes the holder, mActiveView and mSaveView get 7, and Send delivers the like list's copy. When like then reports null, the map is empty, all three lists get 0, and Send asks for a post once more.

One visible consequence is which copy is used when two tabs hold the same post: the first tab's item rather than the most recent. Both describe the same post, so the message should probably carry the same content. ChatActivity and ChatGroupActivity construct the dialog with an activity and register themselves through setOnPicActiveListener, and neither of those entry points changes. The narrowing of the id to int also stays, because setSelect is already fed an int today.

A test should drive the three listeners directly, with stand-ins for the lists that record setSelect calls. It should pin down that a null from a second tab leaves the pick alone, that a second pick of the same post does not replace the first, that an undo in the first tab hands over to the second, and that the final undo sends 0 to every list. A plain pick and undo in each of the three tabs belongs there too, since the shared handler now serves them all.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet with three tabs, each an ActiveView listing the user's own, liked or collected
- * posts, from which one post is picked and sent. Each list's listener stores the picked item in
- * selectActive and pushes its id to the other two lists. So one pick blocks picking in every tab
- * until it is undone in the tab where it was made. The send button turns selectActive into a
+ * posts, from which one post is picked and sent. Each list's listener passes its report to
+ * onPickReported, which keeps the item in picks under the list that made it. The list that has held
+ * its pick longest decides what is sent, and the id of that pick is pushed to the other two lists.
+ * So one pick blocks picking in every tab until it is undone in the tab where it was made. The same
+ * post can stand in two tabs; a report about it from the second tab neither drops nor replaces the
+ * pick of the first. The send button turns the pick into a
  * CustomShareDynamicMessage for the OnPicActiveListener and closes the sheet. The tab labels only
  * restyle themselves and switch which list is visible.
  */
@@ -25,8 +28,14 @@
 import com.zhouwei.app.bean.dynamic.ActiveItem;
 import com.zhouwei.app.views.dialog.BottomDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PicActiveDialog extends BottomDialog {
-    private ActiveItem selectActive;
+    // What each list currently has picked, in the order the picks were made. A list without a pick
+    // has no entry. The first entry is the pick that counts; a later one can only take over once
+    // the entries before it are gone.
+    private final Map<ActiveView,ActiveItem> picks=new LinkedHashMap<>();
     private OnPicActiveListener onPicActiveListener;
 
     private TextView mMine;
@@ -70,6 +79,7 @@
         });
 
         mSend.setOnClickListener(view -> {
+            ActiveItem selectActive=getPickedActive();
             // Sending needs a pick; with none, a toast asks for one and the sheet stays open.
             if(selectActive==null){
                 ToastUtils.show("请选择一个动态");
@@ -141,40 +151,61 @@
         setTabStyle(mLike,15,Typeface.NORMAL);
         setTabStyle(mCollect,15,Typeface.NORMAL);
 
-        // Example: picking post 7 in the mine tab sets selectActive and calls setSelect(7) on the
-        // other two. Their grids then cover every cell except post 7. Undoing the pick sends null,
-        // which becomes 0 and clears them.
-        mActiveView.start(active -> {
-            selectActive=active;
-            int selectID=0;
-            if(active!=null){
-                selectID=(int)active.getId();
-            }
-            mLikeView.setSelect(selectID);
-            mSaveView.setSelect(selectID);
-        });
-
-        mLikeView.start(active -> {
-            selectActive=active;
-
-            int selectID=0;
-            if(active!=null){
-                selectID=(int)active.getId();
-            }
-            mActiveView.setSelect(selectID);
-            mSaveView.setSelect(selectID);
-        });
-
-        mSaveView.start(active -> {
-            selectActive=active;
-
-            int selectID=0;
-            if(active!=null){
-                selectID=(int)active.getId();
-            }
-            mActiveView.setSelect(selectID);
-            mLikeView.setSelect(selectID);
-        });
+        // Example: picking post 7 in the mine tab makes that list the holder and calls setSelect(7)
+        // on the other two. Their grids then cover every cell except post 7. Undoing the pick in
+        // the mine tab sends null, which becomes 0 and clears the lists, unless another tab has
+        // picked post 7 as well; that tab's list is then the holder.
+        mActiveView.start(active -> onPickReported(mActiveView,active));
+
+        mLikeView.start(active -> onPickReported(mLikeView,active));
+
+        mSaveView.start(active -> onPickReported(mSaveView,active));
+    }
+
+    // Takes a report from one list: the item it has picked, or null when it undid its pick. Only
+    // the entry of that list changes, so an undo in one tab cannot drop a pick made in another.
+    private void onPickReported(ActiveView source,ActiveItem active){
+        if(active==null){
+            picks.remove(source);
+        }else {
+            // Storing again under the same list keeps its place in the order.
+            picks.put(source,active);
+        }
+
+        ActiveView holder=getPickHolder();
+        int selectID=0;
+        if(holder!=null){
+            selectID=(int)picks.get(holder).getId();
+        }
+        // source is included when it is not the holder: its grid may just have changed its own
+        // state and has to be covered again, or cleared when no pick is left.
+        pushSelect(mActiveView,holder,selectID);
+        pushSelect(mLikeView,holder,selectID);
+        pushSelect(mSaveView,holder,selectID);
+    }
+
+    // The holder shows its own pick and is left alone; every other list gets the id.
+    private void pushSelect(ActiveView list,ActiveView holder,int selectID){
+        if(list!=holder){
+            list.setSelect(selectID);
+        }
+    }
+
+    // The list whose pick counts, or null when nothing is picked in any tab.
+    private ActiveView getPickHolder(){
+        if(picks.isEmpty()){
+            return null;
+        }
+        return picks.keySet().iterator().next();
+    }
+
+    // The post to send, or null when nothing is picked in any tab.
+    private ActiveItem getPickedActive(){
+        ActiveView holder=getPickHolder();
+        if(holder==null){
+            return null;
+        }
+        return picks.get(holder);
     }
 
     private void setTabStyle(TextView item,int size,int style){
